A note that is being edited can lose the text the user has typed. The dialog queries its bookmark again after a configuration change, and each result puts the stored note back into the field. If the system recreates the dialog, it no longer knows which bookmark it belongs to. Unsaved text should survive reloads and recreation, while a note nobody has touched should still follow the stored one, even when that becomes empty. If the stored note changed during editing, saving should hand the activity the vector clock the edit started from.

The loss starts in onLoadFinished. For every row it receives that is not marked for deletion, it assigns m_noteContent and, if that note is not empty, calls setText with it. Nothing compares the row with what the field currently holds. That is right the first time, when the field is blank, but it is wrong for any later result, because by then the field may hold text that exists nowhere else.

Later results are normal here. The comment in onAttach says that restartLoader also runs after a configuration change, because the instance is retained and must be bound to the new activity. A rotation in the middle of a sentence therefore ends in another onLoadFinished. A CursorLoader probably also delivers again when the provider announces a change to the row, for example after a sync.

Take a stored note "A" which the user has extended to "AB". After a rotation the row arrives again with "A". The present lines call setText("A") and move the cursor to the end, so the "B" is gone. Under the new lines the stored text equals the note the edit is based on, so the field keeps "AB" and only the bookkeeping around it is refreshed.

The second gap is recreation after the process has been killed. The bookmark id and type live only in fields that the two-argument constructor fills. The system uses the empty constructor, so m_annotationID is its initial 0 and m_bookmarkType is null. The loader then asks for a row with id 0, probably finds none, and the dialog closes with the unsaved text.

For the identity I use fragment arguments instead of the saved state. onAttach runs before onCreate, and it is onAttach that restarts the loader, so an id read from savedInstanceState in onCreate would come too late for the query. Arguments are already in place when onAttach runs. BookDetailsActivity builds the dialog with EditBookmarkDialog(bookmarkID, annotationType), and that call keeps working because the constructor itself fills the arguments.

The unsaved text and the loaded values go into the saved state. The platform normally restores the text of an EditText that has an id, and I could lean on that alone. However, the new comparison would read an empty fresh field as a note the user has cleared, and that mistake would cost data. Therefore I remember the text in onDestroyView and in onSaveInstanceState, and set it in onCreateView. The platform's own restoration then merely repeats the same text.

The book id, the highlight, both locations and the clock are saved as well, because the save button passes all of them to the listener. Without them, a user who presses save right after recreation, before the row has arrived, would send the new text with a null book id. The clock is kept as the JSON string read from the row. VectorClock.fromJSON already turns that string into a clock, so I need no other way to serialize it.

The harder question is what to do when the stored note really has changed during editing. Suppose the edit started from "A", the field holds "AB", and the row now says "C". The present lines show "C" and take its clock, so text and clock match but the user's work is lost. Keeping "AB" and still taking the clock of "C" would be worse in another way: the save would claim to have seen "C" although the user never did.

So in that case m_noteContent and m_vclock both stay as they were, and the listener receives "AB" with the clock that belongs to "A". That is the honest description of the edit, and it is what a vector clock needs in order to recognise concurrent changes. How the activity and the sync code resolve such a save still has to be checked. Merging the two texts in the dialog would be guesswork, and asking the user would need new interface text, so I do neither.

Two neighbouring cases should not be treated as conflicts. If the row comes back with the same note but a newer clock, the edit still rests on the current note, so the newer clock is taken while the field is left alone. If the user happens to have typed exactly what is now stored, the stored note becomes the new basis. Pressing save then just closes the dialog, because there is nothing left to write.

An untouched field should keep following the row. When the base is "A", the field shows "A" and the row changes to "C", the field shows "C", as it does now. If the row changes to an empty note instead, the present check on isEmpty leaves the old "A" standing. The new lines clear the field, so the hint returns. When nothing differs, setText is not called at all, and the cursor stays where the user left it.

The first load needs its own rule, which is why I track whether a note has been loaded. Someone may type before the first row arrives, without having seen the existing note. Treating that as a deliberate edit would let a stray "x" replace a whole note. A stored note that is not empty therefore still wins the first time, and an empty one still leaves the typed text in place, exactly as the present lines behave.

The save condition itself can stay. It compares the field with m_noteContent, which now means the note the edit is based on, so only the comment above it needs new wording. If the user undoes a conflicting edit back to "A" while "C" is stored, save closes the dialog without calling the listener, and "C" survives. A null note still always reaches the listener. Rows marked for deletion still close the dialog, since a draft for such a bookmark has nowhere to go.

Tests should drive onLoadFinished with small cursors. One sends "A", types "AB", sends "A" with a newer clock, and expects "AB" in the field and the newer clock on save. Another sends "C" instead and expects "AB" with the first clock. A third sends an empty note to an untouched field and expects it to be cleared. One more recreates the activity without a retained instance and checks that the same bookmark is queried and that the unsaved text is still there.

@@ -39,10 +39,14 @@
     private var m_bookID: String? = null
     private var m_bookmarkType: String? = null
     private var m_highlightContent: String? = null
+    // The stored note that the text in the dialog is based on, and the clock that belongs to it.
+    // Both stay as they are when the stored note changes while the user has unsaved text.
     private var m_noteContent: String? = null
+    private var m_vclock: VectorClock? = null
+    // The clock as it was read from the row, kept for the saved instance state.
+    private var m_vclockJSON: String? = null
     private var m_startLocation: String? = null
     private var m_endLocation: String? = null
-    private var m_vclock: VectorClock? = null
 
     // This is the ARK-unique id for this Bookmark
     private var m_ARKbookmarkUID: String? = null
@@ -54,6 +58,12 @@
     private var m_cursorLoaderID = 0
 
     private var m_waitingModeIsEnabled = false
+
+    // True once a bookmark row has been loaded, so that m_noteContent can be compared with.
+    private var m_noteIsLoaded = false
+
+    // The text of the note field, remembered while its view is being replaced.
+    private var m_noteText: String? = null
 
     /**
      * Callback interface for the parent activity.
@@ -74,6 +84,13 @@
     constructor(bookmarkID: Int, bookmarkType: String?) : this() {
         m_annotationID = bookmarkID
         m_bookmarkType = bookmarkType
+
+        // The system recreates this dialog with the empty constructor but hands the arguments
+        // back, so the bookmark can still be found then.
+        val args = Bundle()
+        args.putInt(ARG_BOOKMARK_ID, bookmarkID)
+        args.putString(ARG_BOOKMARK_TYPE, bookmarkType)
+        arguments = args
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +98,49 @@
 
         // Keep this fragment across configuration changes.
         setRetainInstance(true)
+
+        // Only a newly created instance gets here; a retained one still has its fields.
+        if (savedInstanceState != null) {
+            restoreEditingState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberNoteText()
+        outState.putString(STATE_NOTE_TEXT, m_noteText)
+        outState.putBoolean(STATE_NOTE_IS_LOADED, m_noteIsLoaded)
+        outState.putString(STATE_BOOK_ID, m_bookID)
+        outState.putString(STATE_HIGHLIGHT_CONTENT, m_highlightContent)
+        outState.putString(STATE_NOTE_CONTENT, m_noteContent)
+        outState.putString(STATE_START_LOCATION, m_startLocation)
+        outState.putString(STATE_END_LOCATION, m_endLocation)
+        outState.putString(STATE_VCLOCK, m_vclockJSON)
+    }
+
+    private fun restoreEditingState(savedInstanceState: Bundle) {
+        m_noteText = savedInstanceState.getString(STATE_NOTE_TEXT)
+        m_noteIsLoaded = savedInstanceState.getBoolean(STATE_NOTE_IS_LOADED)
+
+        // Everything else comes from a loaded row, so without one there is nothing to restore.
+        if (m_noteIsLoaded) {
+            m_bookID = savedInstanceState.getString(STATE_BOOK_ID)
+            m_highlightContent = savedInstanceState.getString(STATE_HIGHLIGHT_CONTENT)
+            m_noteContent = savedInstanceState.getString(STATE_NOTE_CONTENT)
+            m_startLocation = savedInstanceState.getString(STATE_START_LOCATION)
+            m_endLocation = savedInstanceState.getString(STATE_END_LOCATION)
+            m_vclockJSON = savedInstanceState.getString(STATE_VCLOCK)
+            m_vclock = parseVectorClock(m_vclockJSON)
+        }
+    }
+
+    private fun rememberNoteText() {
+        val noteField = m_EditTextNoteContent
+        // Without a field, the text remembered earlier is still the latest one.
+        if (noteField != null) {
+            m_noteText = noteField.text.toString()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -127,6 +187,11 @@
             m_TextViewHighlightContent?.movementMethod = ScrollingMovementMethod.getInstance()
         }
 
+        // A new view starts out empty. Fill in the remembered text before the next load, which
+        // would otherwise take the empty field for a note that the user has cleared.
+        if (m_noteText != null) {
+            m_EditTextNoteContent?.setText(m_noteText)
+        }
         m_EditTextNoteContent?.hint = getString(R.string.note)
         m_EditTextNoteContent?.movementMethod = ScrollingMovementMethod.getInstance()
         m_EditTextNoteContent?.requestFocus()
@@ -141,8 +206,8 @@
         btnSave.setOnClickListener {
             // Return input text back to activity through the implemented listener
             val listener = activity as EditBookmarkDialogListener
-            // The listener is called only when the edited note differs from the loaded one, or
-            // when no note was loaded (null); an unchanged note just closes the dialog.
+            // The listener is called only when the edited note differs from the one it is based
+            // on, or when there is no such note (null); an unchanged note just closes the dialog.
             if (m_noteContent == null || m_noteContent != m_EditTextNoteContent?.text.toString()) {
                 listener.onFinishedEditBookmarkDialog(m_bookID,
                     m_bookmarkType,
@@ -169,6 +234,14 @@
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
 
+        // onAttach runs before onCreate, and the loader needs the ID right away, so a recreated
+        // dialog has to learn here which bookmark it belongs to.
+        val args = arguments
+        if (args != null) {
+            m_annotationID = args.getInt(ARG_BOOKMARK_ID, m_annotationID)
+            m_bookmarkType = args.getString(ARG_BOOKMARK_TYPE) ?: m_bookmarkType
+        }
+
         // Restart the loader so the bookmark row is loaded for this dialog.
         m_cursorLoaderID = (activity as EditBookmarkDialogListener).getEditBookmarkDialogLoaderID()
         // restartLoader, not initLoader, throws away any earlier loader with this ID so the row
@@ -188,6 +261,9 @@
     }
 
     override fun onDestroyView() {
+        // The retained instance gets a new note field later, which must show the same text.
+        rememberNoteText()
+
         // Clearing the dismiss message keeps the view teardown of a configuration change from
         // dismissing a retained dialog.
         if (dialog != null && retainInstance) {
@@ -262,7 +338,8 @@
         return cursorLoader
     }
 
-    // Called when the bookmark row has been loaded; fills in the dialog's fields.
+    // Called when the bookmark row has been loaded; fills in the dialog's fields. This can happen
+    // several times for one dialog, so text that the user has not saved yet must survive it.
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor) {
         val id = loader.id
         // dismissAllowingStateLoss is used below because load results can arrive after the
@@ -280,30 +357,14 @@
                 if (!rowContents.getAsBoolean("cloud_deletion_is_pending")) {
                     m_bookID = rowContents.getAsString("book_id")
                     m_highlightContent = rowContents.getAsString("content")
-                    m_noteContent = rowContents.getAsString("note")
                     m_startLocation = rowContents.getAsString("start_location")
                     m_endLocation = rowContents.getAsString("end_location")
                     m_ARKbookmarkUID = rowContents.getAsString("uid")
 
-                    // If the VectorClock can't be parsed, start over with a new one.
-                    try {
-                        val jsonString: String? = rowContents.getAsString("vclock")
-                        m_vclock = if (jsonString != null) VectorClock.fromJSON(jsonString) else VectorClock()
-                    } catch (e: JSONException) {
-                        val msg = String.format("Error getting Vector Clock for Bookmarks row %s.", m_annotationID)
-                        HLog.w(TAG, msg)
-                        m_vclock = VectorClock()
-                    }
-
                     if (m_bookmarkType == "highlight") {
                         m_TextViewHighlightContent!!.text = m_highlightContent
                     }
-                    // An empty note is not set, so the hint stays visible.
-                    if (m_noteContent != null && !m_noteContent!!.isEmpty()) {
-                        m_EditTextNoteContent!!.setText(m_noteContent)
-                        // Puts the cursor after the existing text so typing continues the note.
-                        m_EditTextNoteContent!!.setSelection(m_EditTextNoteContent!!.text.length)
-                    }
+                    applyLoadedNote(rowContents.getAsString("note"), rowContents.getAsString("vclock"))
                 } else {
                     // Loading a record that is already marked for deletion doesn't make sense,
                     // so just close the dialog.
@@ -321,6 +382,52 @@
     }
 
     /**
+     * Takes over the stored note and its clock, unless the user has unsaved text and the stored
+     * note is no longer the one that text is based on.
+     */
+    private fun applyLoadedNote(storedNote: String?, storedClockJSON: String?) {
+        val noteField = m_EditTextNoteContent!!
+        val shownText = noteField.text.toString()
+        val storedText = storedNote ?: ""
+        val baseText = m_noteContent ?: ""
+        val isFirstLoad = !m_noteIsLoaded
+        // Before the first load the user has not seen the stored note, so nothing typed by then
+        // counts as an edit of it.
+        val hasUnsavedText = !isFirstLoad && shownText != baseText
+
+        if (hasUnsavedText && storedText != baseText && shownText != storedText) {
+            // The old clock stays with the unsaved text, since that text was written without
+            // knowledge of the newer note.
+            HLog.d(TAG, "The stored note has changed, keeping the unsaved text.")
+            return
+        }
+
+        m_noteContent = storedNote
+        m_vclockJSON = storedClockJSON
+        m_vclock = parseVectorClock(storedClockJSON)
+        m_noteIsLoaded = true
+
+        // On the first load an empty note is not set, so text typed before it stays.
+        val keepsShownText = hasUnsavedText || (isFirstLoad && storedText.isEmpty())
+        if (!keepsShownText && shownText != storedText) {
+            noteField.setText(storedText)
+            // Puts the cursor after the existing text so typing continues the note.
+            noteField.setSelection(noteField.text.length)
+        }
+    }
+
+    // If the VectorClock can't be parsed, start over with a new one.
+    private fun parseVectorClock(jsonString: String?): VectorClock? {
+        try {
+            return if (jsonString != null) VectorClock.fromJSON(jsonString) else VectorClock()
+        } catch (e: JSONException) {
+            val msg = String.format("Error getting Vector Clock for Bookmarks row %s.", m_annotationID)
+            HLog.w(TAG, msg)
+            return VectorClock()
+        }
+    }
+
+    /**
      * Nothing to release, since onLoadFinished kept no reference to the cursor.
      */
     override fun onLoaderReset(loader: Loader<Cursor>) {
@@ -334,5 +441,19 @@
 
     companion object {
         private const val TAG = "ARK.[EditBookmarkDialog]"
+
+        // Arguments that identify the bookmark.
+        private const val ARG_BOOKMARK_ID = "bookmark_id"
+        private const val ARG_BOOKMARK_TYPE = "bookmark_type"
+
+        // Keys for the saved instance state.
+        private const val STATE_NOTE_TEXT = "note_text"
+        private const val STATE_NOTE_IS_LOADED = "note_is_loaded"
+        private const val STATE_BOOK_ID = "book_id"
+        private const val STATE_HIGHLIGHT_CONTENT = "highlight_content"
+        private const val STATE_NOTE_CONTENT = "note_content"
+        private const val STATE_START_LOCATION = "start_location"
+        private const val STATE_END_LOCATION = "end_location"
+        private const val STATE_VCLOCK = "vclock"
     }
 }
